The cash and check entry screen always shows the order amount in US dollars, whatever currency the order is in. A 12.5 euro order appears as "$12.50", which misleads the person taking the money. Let the launching intent name the currency through an optional string extra called currency_code, holding an ISO 4217 code. The amount should then show that currency with its usual number of decimals, also after the activity is recreated. Without the extra, everything must look as it does today. If the code is not a known currency, the screen should close instead of showing a wrong amount.

The amount text comes from getOrderAmount, which takes payment.v3OrderAmount and formats it with NumberFormat.getCurrencyInstance(Locale.US). That locale decides two things at once: the number layout and the currency. The layout is a reasonable thing to fix, but the currency belongs to the order, and nothing that onCreate reads from the intent describes it. onCreate puts the result into toolbar.title, so every order is presented as a dollar order.

I keep Locale.US for the layout and set the currency on the formatter separately. Choosing another locale per currency would also change grouping and decimal separators, and a currency such as the euro has no single locale to pick. Using the device locale would be worse, because it would relabel the same number depending on who holds the device. The order object may carry a currency of its own, but I would have to confirm that first, so an explicit extra is the safer contract. A string code also fits the way payment_type is already passed.

Setting the currency on a NumberFormat does not adjust the number of decimals, by the documented contract of java.text. The formatter obtained for Locale.US uses two decimals, so yen would come out with a meaningless ".00". I therefore set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits. For dollars that value is 2, which is what the US formatter already uses, so the default output stays the same.

Take an amount of 12.5 with no currency_code. The present code gives "$12.50", and the new code gives "$12.50" as well, because currencyCode starts as "USD". With "EUR" the present code still gives "$12.50", while the new code formats the same number as euros with two decimals. With "JPY" and an amount of 1500.0 the present code gives "$1,500.00", and the new code gives 1,500 with the yen marker and no decimals. The exact symbol comes from the platform's locale data, so it can differ slightly between Android versions.

A code that the platform does not know needs a decision, since Currency.getInstance throws IllegalArgumentException for it. Falling back to dollars would bring back the very mislabelling I want to remove, only harder to notice. Letting the exception escape would crash the app over a bad extra. The activity already finishes itself when it gets an empty payment type, so I treat an unknown currency the same way. The check has to come before toolbar.title is assigned, because that assignment calls getOrderAmount. Returning straight after finish() also means that onCreate goes no further with an amount it cannot label.

A missing code is a different case and must not close anything, because an intent without the extra is a valid launch today. Both branches in onCreate therefore use "USD" when the key is absent. The code also has to be written in onSaveInstanceState, since saved state wins over the intent there. Without that, a euro order would turn into a dollar order after a rotation. State that lacks the key simply reads as dollars.

The payment, the order and the numeric amount are not converted; only the label changes. The entry fragments probably read the same text through OrderAmountView, in which case they pick up the currency without further work. It still has to be checked that neither of them parses that text back into a number or prints its own dollar sign.

Tests should pin down that a launch without currency_code still titles 12.5 as "$12.50", and that "JPY" yields no decimals while "EUR" yields two and no plain dollar label. One more should recreate the activity after a "EUR" launch and expect the same title. A last one should launch with a code such as "ABCD" and expect the activity to be finishing.

@@ -25,6 +25,7 @@
 import app.ui.actions.BaseBottomNavActivity
 import kotlinx.android.synthetic.main.cash_check_payment_details_activity.*
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class CashCheckPaymentActivity : BaseBottomNavActivity(), OrderAmountView {
@@ -39,6 +40,11 @@
     private var doneVisible = false
     private lateinit var checkNumber: String
     /**
+     * ISO 4217 code of the currency the order amount is shown in. Read from the optional
+     * "currency_code" extra, US dollars when absent, and saved with the instance state.
+     */
+    private var currencyCode = "USD"
+    /**
      * Handed out through getLayoutResource.
      */
     private var layoutResId = R.layout.cash_check_payment_details_activity
@@ -57,16 +63,25 @@
         }
 
         // Saved state wins over the intent so values survive recreation. Missing values fall back
-        // to an empty type or default objects, and an empty type then finishes the activity below.
+        // to an empty type, default objects or US dollars, and an empty type then finishes the
+        // activity below.
         if (savedInstanceState != null) {
             paymentType = savedInstanceState.getString("payment_type") ?: ""
             payment = savedInstanceState.getParcelable("PaymentKey") ?: Payment()
             order = savedInstanceState.getParcelable("order_key") ?: V3Order()
             doneVisible = savedInstanceState.getBoolean("done_visible")
+            currencyCode = savedInstanceState.getString("currency_code") ?: "USD"
         } else {
             paymentType = intent.getStringExtra("payment_type") ?: ""
             payment = intent.getParcelableExtra("PaymentKey") ?: Payment()
             order = intent.getParcelableExtra("order_key") ?: V3Order()
+            currencyCode = intent.getStringExtra("currency_code") ?: "USD"
+        }
+        // Checked before the title is set, because formatting the amount needs a known currency.
+        // Falling back to dollars here would show the wrong currency for the order.
+        if (!isKnownCurrency(currencyCode)) {
+            finish()
+            return
         }
         toolbar.title = orderAmount
         checkNumber = payment.checkNumber
@@ -152,6 +167,7 @@
         outState.putParcelable("PaymentKey", payment)
         outState.putParcelable("order_key", order)
         outState.putBoolean("done_visible", doneVisible)
+        outState.putString("currency_code", currencyCode)
         super.onSaveInstanceState(outState)
     }
 
@@ -170,9 +186,31 @@
 
     override fun getOrderAmount(): String {
             val orderAmount = payment.v3OrderAmount
-            // The locale is fixed to US, so 12.5 formats as "$12.50" on any device.
-            return NumberFormat.getCurrencyInstance(Locale.US).format(orderAmount)
-        }
+            val orderCurrency = Currency.getInstance(currencyCode)
+            // The locale is fixed to US, so 12.5 in US dollars formats as "$12.50" on any device.
+            val amountFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            amountFormat.currency = orderCurrency
+            // Setting the currency leaves the decimals alone, so they are set here as well; yen,
+            // for example, has none.
+            amountFormat.minimumFractionDigits = orderCurrency.defaultFractionDigits
+            amountFormat.maximumFractionDigits = orderCurrency.defaultFractionDigits
+            return amountFormat.format(orderAmount)
+        }
+
+    /**
+     * Function to check a currency code
+     *
+     * @param code ISO 4217 code to look up
+     * @return true if the platform knows the currency
+     */
+    private fun isKnownCurrency(code: String): Boolean {
+        return try {
+            Currency.getInstance(code)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     override fun setMenuItemVisible(isVisible: Boolean) {
         // The menu is rebuilt only when the flag actually changes.
